When the crack overlay is started from the detail screen, the screen closes before the overlay service has been asked to start. The start then looks up the screen's context again and silently does nothing if it is gone. By then any running overlay has already been stopped, so the user can be left with no screen and no overlay. The service start should be issued first and the screen closed only afterwards. The whole start should rely on one context rather than fresh lookups. Extras, mode handling and service type per Android version stay as they are.

The start path does its work in an awkward order. It stops a running overlay, builds the intent, adds the two extras, calls `finish()` on the activity, and only then tries to start `OverlayService`. The step that matters most to the user comes last, after the two steps that take things away. If the final one does not happen, nothing puts the old overlay or the screen back.

The final step can fail to happen without a sound. Both version branches fetch `this.fragment.getContext()` again. On API 26 and above the result goes through a null check with no else, and below that it goes through a safe call. A null at that point means the start is skipped with no exception. I don't expect the context to vanish often within one synchronous run, but the code plainly allows for it, and what it does in that case is the worst available outcome.

The repeated lookups are also inconsistent with each other. Reading the mode uses `requireContext()`, which throws when the fragment is detached. The `Intent` constructor gets `getContext()` directly, and the start tolerates null. So one missing context has three different results depending on the moment it goes missing. The branch should already hold a checked `context` local, which I take to be the one the permission check ran on. Using it for the preferences, the intent and the service start removes the question, because a reference I already hold cannot turn null halfway through.

The obvious smaller fix is to move the `finish()` call below the version check and leave the rest. That repairs the order but keeps the silent skip: the start could still be passed over and the activity would then finish anyway. Adding an else to each null check would mean inventing an error path for a state that need not arise. I prefer to put stop, start and finish into one private function, `replaceOverlay`, which takes a non-null `Context` and the finished `Intent`. The sequence is then readable in one place and has no branch that does nothing.

The version check can go at the same time. `ContextCompat.startForegroundService` already calls `startForegroundService` from API 26 and plain `startService` below it, so the hand-written split repeats what the library call does. On API 24 the current lines reach `startService(intent)` through their else branch, and the new lines reach the same call through `ContextCompat`. On API 33 both end in a foreground start. `Build` then has no remaining purpose here and its import goes, while `Context` is needed for the new signature.

Take a user with an overlay already running and a saved mode of "SHAKE", on API 33. Today the old overlay stops, the intent carries `CrackMode.SHAKE`, the activity is told to finish, and the service starts if the second context lookup succeeds. If that lookup gives null, the result is a closed screen and no overlay. With the new order the intent is built with the same mode, the old overlay stops, the start is issued on the held context, and the activity finishes after that. The null case no longer exists on this path.

The second case is a start that throws, which Android does when it refuses a service start from the background. At present `finish()` has already been called when the exception comes. Afterwards the exception still propagates exactly as before, but the activity has not been told to finish. I deliberately don't catch it: swallowing it would bring back a silent failure, and a message to the user would need text and a design that nobody has asked for. Issuing the start while the activity is not yet finishing also gives the platform less reason to refuse it.

There is one smaller shift in order. The stop currently comes before the intent is built, and now it comes after. If building the intent fails, for instance at the cast of `mode` to `Parcelable`, the running overlay survives instead of being stopped for nothing. `CrackDetailFragment` runs this task with an action of 0 and needs no change, since the constructor and `run()` keep their shape. The file's opening comment describes the old sequence, so it has to be corrected too.

A test should pin the order: with permission granted and an overlay running, the stop comes first, then one service start with both extras, then `finish()`. A second should make the start throw and assert that `finish()` is never called and the exception reaches the caller. A third, on an API level below 26, should confirm that the plain `startService` route is still taken.

@@ -2,13 +2,13 @@
  * Acts on a CrackDetailFragment. The start path first needs the overlay permission; without it, it
  * shows a permission dialog with a CrackDetailAction of index 1 as its callback. With the
  * permission, it refreshes the crack screens and reads the saved crack mode. It then stops any
- * overlay service that is running, finishes the activity and starts OverlayService with the screen
- * and the mode as extras.
+ * overlay service that is running, starts OverlayService with the screen and the mode as extras,
+ * and finishes the activity last, once the start has been issued.
  */
 package app.screen
 
+import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Parcelable
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -44,36 +44,19 @@
                     val screen = this.fragment.crackScreen
                     // Any stored value other than "TOUCH" or "SHAKE", including the "DEFAULT"
                     // fallback, maps to CrackMode.DEFAULT.
-                    val modeStr = CrackModePreferences(this.fragment.requireContext()).sharedPreferences.value
+                    val modeStr = CrackModePreferences(context).sharedPreferences.value
                         .getString("PREF_KEY_CRACK_MODE", "DEFAULT") ?: ""
                     val mode = when (modeStr) {
                         "TOUCH" -> CrackMode.TOUCH
                         "SHAKE" -> CrackMode.SHAKE
                         else -> CrackMode.DEFAULT
                     }
-                    // A running instance is stopped before the new intent is built and sent.
-                    if (this.fragment.isOverlayServiceRunning()) {
-                        this.fragment.stopOverlayService()
-                    }
-                    val intent =
-                        Intent(this.fragment.getContext(), OverlayService::class.java)
+                    val intent = Intent(context, OverlayService::class.java)
                     intent.putExtra(OverlayService.EXTRA_SCREEN, screen)
                     // The cast throws ClassCastException at runtime if CrackMode is not
                     // Parcelable.
                     intent.putExtra(OverlayService.EXTRA_CRACK_MODE, mode as Parcelable)
-                    // The activity is finished before the service start. Both start branches read
-                    // the fragment's context again and skip the start if it is null.
-                    this.fragment.getActivity()?.finish()
-                    // From API 26 (O), a service started from the background has to be started as
-                    // a foreground service, so startForegroundService is used there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val startContext = this.fragment.getContext()
-                        if (startContext != null) {
-                            ContextCompat.startForegroundService(startContext, intent)
-                        }
-                    } else {
-                        this.fragment.getContext()?.startService(intent)
-                    }
+                    replaceOverlay(context, intent)
                 }
             }
             else -> {
@@ -81,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Swaps any running overlay for the one described by [intent], then closes the screen.
+     * [context] is the one the overlay permission was checked with; it is not looked up again.
+     */
+    private fun replaceOverlay(context: Context, intent: Intent) {
+        // The intent is complete at this point, so a running instance is only stopped when its
+        // replacement is ready to be sent.
+        if (this.fragment.isOverlayServiceRunning()) {
+            this.fragment.stopOverlayService()
+        }
+        // From API 26 (O), a service started from the background has to be started as a
+        // foreground service. ContextCompat does that and uses startService on older versions.
+        ContextCompat.startForegroundService(context, intent)
+        // The activity is finished last. If the start throws, the screen is not closed.
+        this.fragment.getActivity()?.finish()
+    }
 }
